The portlet URL test covers only one window, one resource and one cache level. Its ID mapper stub gives the same name for whatever it is asked, so a URL that wrote the wrong window would still pass. A reused URL is checked only as a plain render URL, never as a second resource URL, where leftovers from its first use would do the most harm. Please extend the test so that it tells windows apart, covers reuse for another window and resource, and covers all three standard cache levels. The existing checks must stay.

The weakness starts with the ID mapper stub. It is built with answer("get", "w1"), and the comment above it says so plainly: it answers "w1" for any get. The window segment in the expected text is therefore a constant of the fixture. It says nothing about which ObjectID the URL hands to its mapper.

A concrete case shows it. Suppose the URL is reset for one window, disposed, and reset for another. Under the present stub the segment begins "/pw/w1/" both times, whichever window the URL looked up. If the object kept the window of its first life, the text would be identical. For a pooled object that is passed from one use to the next, that is the mistake I most want a test to notice.

The second gap is the kind of reuse. After dispose the present test resets the object and expects only "/pw/w1/ren/-/". That proves the resource tokens vanish from a render URL. It does not prove that a second resource URL starts clean, since a render segment might simply skip a stale resource ID that is still held. Only a second resource with different values shows which ID and cache level are really written.

To tell windows apart, the mapper's answer has to depend on its argument. The stub helper answers purely from a map by method name, so today it cannot do this. I could write a separate proxy just for the mapper, but that would repeat the proxy construction. Changing the map's "get" entry between two resets would also give two names, but it would only prove that the mapper is asked again, not that it is asked about the right window.

So I let a map entry be an InvocationHandler. When the stub finds one under the method's name, it calls it with the same proxy, method and arguments, and returns the result. Any other value is returned as it is now. The boolean rule still comes first, so a boolean method keeps answering FALSE whatever the map holds. InvocationHandler is the type the proxy already works with, so it needs no unchecked cast and no interface of my own.

The comparison in the mapper must be by identity. The windows are stubs themselves, and every boolean method on a stub answers FALSE, which includes equals: a window stub is not even equal to itself. A HashMap keyed by window is no better, because hashCode returns an int and the stub would answer null for it, which a proxy turns into a NullPointerException. Comparing args[0] with == avoids both, and I note the reason beside it.

With that, get answers "w1" for the first window, "w2" for the second and null for anything else. This assumes that the URL passes the window it was reset for as the first argument of get. That is the probable reading of an object ID mapper, but it has to be confirmed when the test is run. The strict null is deliberate: falling back to "w1" would bring back part of the blindness I am removing.

Several tests now need the same context, so the construction moves into a method that runs before each of them, and the windows, request and response become fields. JUnit creates a fresh instance of the class per test method, so no URL leaks from one case into another. Reuse happens only where a test calls dispose and resets on purpose. A small helper does the reset and the three resource setters, which keeps each case down to the values that matter.

The existing test keeps its name, its inputs and its expectations. It still sets "img/a b" and "cacheLevelPage" on the first window, and still ends with the render segment after dispose. The mapper names that window "w1" as before, so its expected text needs no change. The slash and space in that ID already exercise the encoding, so the new cases can use a plain ID, and a failure there then points at reuse or the cache level and not at escaping.

The reuse case sets "img/a b" with "cacheLevelPage" on the first window, writes the URL once, disposes it, and then sets "logo" with "cacheLevelFull" on the other window. The expected text is "/pw/w2/res/id=logo/c=cacheLevelFull/-/". Under the present mapper the same steps would give a segment starting "/pw/w1/", so this case depends on the new stub behaviour. The first write matters as well: if writing the state left something behind in the object, a dispose that failed to clear it would show up in the second text.

The last case goes through "cacheLevelFull", "cacheLevelPortlet" and "cacheLevelPage", the three levels of the portlet specification. Each is expected to appear unchanged after "c=". That is what the present case shows for the page level, and I expect it to hold for the other two, though the run has to confirm it. The level is also passed as the assertion message, so a failure in the loop says at once which one broke. The object is disposed at the end of each round, which makes the loop a second, longer check of reuse.

I leave out a resource URL with no ID or no cache level. Nothing here says what the segment should look like then, and guessing an expected text would fix behaviour that nobody has decided in this test. The opening comment describes a single window and a single scenario, so it has to be brought in line with the wider set of cases. The comment inside the stub helper needs a sentence on the handler entries too, because its claim that every other method simply answers from the map is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
- * Builds a DisposablePortletURLImpl over proxy contexts, resets it for a window, and turns it into
- * a resource URL with a resource ID and a cache level. It then compares the pw segment the URL
- * writes with the expected tokens. After dispose and a second reset, the same object must write
- * only a plain render segment. The write helper supplies a stub encoding and a stub state holder
+ * Builds a DisposablePortletURLImpl over proxy contexts before each test, resets it for one of two
+ * windows, and compares the pw segment it writes with the expected tokens. A resource URL writes
+ * the resource ID and the cache level set on it. After dispose and another reset, the same object
+ * must write only its new window and resource, or a plain render segment if it is not made a
+ * resource URL again. The write helper supplies a stub encoding and a stub state holder
  * whose methods answer nothing.
  */
 package com.ibm.wps.state.accessors.url.portlet;
@@ -17,6 +18,7 @@
 import com.ibm.wps.state.strategy.UrlEncoding;
 
 import java.io.StringWriter;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,6 +39,13 @@
  */
 public class DisposablePortletURLImplTest {
 
+    /** Two windows, which the ID mapper names "w1" and "w2". */
+    private final ObjectID window = stub(ObjectID.class, answer("x", null));
+    private final ObjectID otherWindow = stub(ObjectID.class, answer("x", null));
+    private final HttpServletRequest request = stub(HttpServletRequest.class, answer("x", null));
+    private final HttpServletResponse response = stub(HttpServletResponse.class, answer("x", null));
+    private DisposablePortletURLImpl url;
+
     /** Answers each call by its method name from the map; unknown calls give null (false). */
     private static <T> T stub(Class<T> type, final Map<String, Object> answers, Class<?>... more) {
         // The proxy implements the given type first, followed by any extra interfaces.
@@ -43,9 +53,13 @@
         types[0] = type;
         System.arraycopy(more, 0, types, 1, more.length);
         // Boolean methods answer FALSE, because a proxy returning null from a primitive-returning
-        // method throws NullPointerException. Every other method answers from the map by its name.
+        // method throws NullPointerException. Every other method answers from the map by its name;
+        // an InvocationHandler found there is called, so that its answer can depend on the arguments.
         return type.cast(Proxy.newProxyInstance(DisposablePortletURLImplTest.class.getClassLoader(), types,
-            (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : answers.get(method.getName())));
+            (proxy, method, args) -> {
+                Object value = method.getReturnType() == boolean.class ? Boolean.FALSE : answers.get(method.getName());
+                return value instanceof InvocationHandler ? ((InvocationHandler) value).invoke(proxy, method, args) : value;
+            }));
     }
 
     /**
@@ -69,11 +83,12 @@
         return out.toString();
     }
 
-    @Test
-    public void resourceURLCarriesResourceIDAndCacheLevelUntilDisposed() throws Exception {
-        // The ID mapper answers "w1" for any get, so "w1" is the window segment after "/pw/". The
-        // codec ID mapper answers null.
-        Map<String, Object> ctx = answer("getIDMapper", stub(ObjectIDMapper.class, answer("get", "w1")));
+    @Before
+    public void setUp() throws Exception {
+        // The ID mapper names each window, and the name is the segment after "/pw/". It compares by
+        // identity, because equals on a stub always answers false. The codec ID mapper answers null.
+        InvocationHandler names = (proxy, method, args) -> args[0] == window ? "w1" : args[0] == otherWindow ? "w2" : null;
+        Map<String, Object> ctx = answer("getIDMapper", stub(ObjectIDMapper.class, answer("get", names)));
         ctx.put("getCodecIDMapper", stub(ObjectIDMapper.class, answer("get", null)));
         ctx.put("getActionIdHandlerFactory", stub(ActionIdHandlerFactory.class, answer("x", null)));
         // A profile factory that returns a null profile from both methods.
@@ -84,15 +99,20 @@
         // One proxy implements both Context and PoolContext, so the same object fills both
         // constructor arguments.
         DisposablePortletURLImpl.Context context = stub(DisposablePortletURLImpl.Context.class, ctx, DisposablePortletURLImpl.PoolContext.class);
-        DisposablePortletURLImpl url = new DisposablePortletURLImpl(null, (DisposablePortletURLImpl.PoolContext) context, context);
-        ObjectID window = stub(ObjectID.class, answer("x", null));
-        HttpServletRequest request = stub(HttpServletRequest.class, answer("x", null));
-        HttpServletResponse response = stub(HttpServletResponse.class, answer("x", null));
+        url = new DisposablePortletURLImpl(null, (DisposablePortletURLImpl.PoolContext) context, context);
+    }
 
-        url.reset(window, request, response, null, null);
+    /** Resets the URL for the given window and makes it a resource URL with the given values. */
+    private void resetAsResource(ObjectID target, String resourceID, String cacheLevel) throws Exception {
+        url.reset(target, request, response, null, null);
         url.setResource();
-        url.setResourceID("img/a b");
-        url.setCacheability("cacheLevelPage");
+        url.setResourceID(resourceID);
+        url.setCacheability(cacheLevel);
+    }
+
+    @Test
+    public void resourceURLCarriesResourceIDAndCacheLevelUntilDisposed() throws Exception {
+        resetAsResource(window, "img/a b", "cacheLevelPage");
         // "img/a b" is written as img%2Fa+b, with the slash percent-encoded and the space as '+'.
         // It follows "res" and "id=", then comes "c=" with the cache level, and "-/" closes the
         // segment.
@@ -104,4 +124,23 @@
         url.reset(window, request, response, null, null);
         assertEquals("/pw/w1/ren/-/", write(url));
     }
+
+    @Test
+    public void reusedURLCarriesOnlyItsNewWindowAndResource() throws Exception {
+        resetAsResource(window, "img/a b", "cacheLevelPage");
+        // Written once before dispose, so that anything the writing leaves behind would show below.
+        write(url);
+        url.dispose();
+        resetAsResource(otherWindow, "logo", "cacheLevelFull");
+        assertEquals("/pw/w2/res/id=logo/c=cacheLevelFull/-/", write(url));
+    }
+
+    @Test
+    public void resourceURLCarriesEachCacheLevel() throws Exception {
+        for (String level : new String[] { "cacheLevelFull", "cacheLevelPortlet", "cacheLevelPage" }) {
+            resetAsResource(window, "logo", level);
+            assertEquals(level, "/pw/w1/res/id=logo/c=" + level + "/-/", write(url));
+            url.dispose();
+        }
+    }
 }
